When the web view listener receives a value that is not a usable URL, such as a blank string or a plain action name, it still demands the navigator from dependency injection before looking at the value. If Koin has not started, a call that should end in a debug log line throws instead. Rework the URL-opening path so that a rejected value never touches Koin and simply logs and returns. Valid URLs must open as they do today, and a null argument must still fail. The path should also read as one clear decision.

The URL branch of `invoke` casts its argument to `String`, then immediately asks `GlobalContext` for a `DefaultWebViewNavigator`, and only afterwards works out whether the URL is valid. The navigator is needed only when there is something to open, so for every rejected value the lookup is wasted. The existing comment even spells out the consequence: Koin must be started even when the URL turns out to be invalid. That is a constraint created by statement order, not by anything the branch has to do.

This matters because of how the class is used. The app registers `WebViewNavigationLambda(0)` as an action listener, and the notification SDK wrapper invokes it with an `actionId`. An action identifier is probably not always a URL, so rejected values are likely to be ordinary input here. The branch already treats them as harmless, with a debug message and a `Unit` result, but that treatment is reached only if the Koin lookup succeeds first.

Take the argument `"   "` while Koin has not been started. At present the cast succeeds, `GlobalContext.get()` throws, and neither the blank check nor the log call runs. With validation first, the blank check rejects the string, the debug message "Failed to navigate to URL: " followed by the three spaces is logged, and the caller receives `Unit`. Once Koin is running, both versions log and return the same thing for this input, except that the navigator is no longer resolved for it.

A second example is the argument `"dismiss"`, which the URL regex probably does not match. Today it also triggers a navigator lookup before being rejected, and if the definition is a lazy one, that lookup may construct the navigator just to discard it. Afterwards the value goes to the regex, fails there and is logged. A well-formed URL passes the check, and only then is the navigator resolved, with the same `WebViewStartEvent.Url` and the same `ContextSwitchStrategy.DEFAULT` as before. If Koin is not running at that point, the call still throws, which I want to keep because a real navigation request cannot be served.

The smallest fix would be to move the lookup inside the `if (isValidUrl)` block and leave the rest alone. That cures the behaviour, but the branch would still carry a nested conditional expression with a `try` inside it, plus a mutable `success` flag that only repeats the outcome of the check. If `switchContext` throws, the exception leaves `invoke` before the flag is ever read, so the flag is false at the log call only when validation failed. A plain `if`/`else` therefore says the same thing without the extra state.

I move the validation into a private `isValidUrl` function on the class, so that the branch reads as check, then open or log. Wrapping the lookup in a `try` is the other obvious route, but it would also hide a missing navigator for a valid URL, turning a configuration error into a debug line. The existing `catch` stays confined to the regex match, where an exception still counts as an invalid URL.

The null behaviour must not shift. The cast stays ahead of everything else, so a null argument throws exactly where it does now. Because `url` is a non-null `String` after the cast, the helper can take a `String` and use `isBlank` in place of `isNullOrBlank`. The comment about needing Koin early becomes false and has to go, and the class comment should state when Koin is needed and what each kind does. The branch that clears `showInputError` keeps its code.

Tests should pin down the ordering. With no Koin context started, a blank string passed to kind 0 should return `Unit`, and so should a non-blank string that the regex rejects. With a context that provides a navigator, a valid URL should produce one context switch with the authorization header type and the default strategy. A null argument should still throw, and a valid URL without Koin should throw as well, so that nobody later widens the `catch` by accident.

@@ -13,7 +13,9 @@
 import com.caltano.platform.util.url.DefaultUrlValidator
 import org.koin.core.context.GlobalContext
 
-// Several function bodies share this class; [kind] selects the one that runs.
+// Several function bodies share this class; [kind] selects the one that runs. Kind 0 opens a URL
+// in the web view and needs Koin only once the URL has passed validation. Every other kind clears
+// the input error flag.
 class WebViewNavigationLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -21,25 +23,12 @@
                 // The URL is cast to a non-null String, so a null argument throws here before the
                 // blank check runs.
                 val url = argument as String
-                var success = false
 
-                // The navigator is resolved from Koin's global context before the URL is checked,
-                // so Koin must be started even when the URL turns out to be invalid.
-                val navigatorHelper = GlobalContext.get().get<DefaultWebViewNavigator>()
+                if (isValidUrl(url)) {
+                    // The navigator is resolved from Koin's global context only for a URL that can
+                    // be opened, so a rejected URL does not require Koin to be started.
+                    val navigatorHelper = GlobalContext.get().get<DefaultWebViewNavigator>()
 
-                // A blank URL counts as invalid. Any exception thrown while matching also counts
-                // as invalid, rather than escaping the call.
-                val isValidUrl = if (!url.isNullOrBlank()) {
-                    try {
-                        DefaultUrlValidator.urlRegex.matches(url)
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
-
-                if (isValidUrl) {
                     // The web view start event asks for the AUTHORIZATION header type. The context
                     // switcher handles the event with the DEFAULT strategy.
                     val navigationEvent = WebViewStartEvent.Url(null, url, WebViewHeaderType.AUTHORIZATION)
@@ -47,12 +36,9 @@
                         externalEvent = navigationEvent,
                         strategy = ContextSwitchStrategy.DEFAULT,
                     )
-                    success = true
-                }
-
-                // Failures are only logged at debug level; the caller always receives Unit whether
-                // or not navigation happened.
-                if (!success) {
+                } else {
+                    // A rejected URL is only logged at debug level; the caller receives Unit
+                    // whether or not navigation happened.
                     logger.d { "Failed to navigate to URL: $url" }
                 }
                 Unit
@@ -64,4 +50,15 @@
             }
         }
     }
+
+    // A blank URL counts as invalid. Any exception thrown while matching also counts as invalid,
+    // rather than escaping the call.
+    private fun isValidUrl(url: String): Boolean {
+        if (url.isBlank()) return false
+        return try {
+            DefaultUrlValidator.urlRegex.matches(url)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
